The heart-rate screen can get its single and real-time measurements tangled. The buttons never check whether another measurement is already running. That means a single measurement can be started on top of a real-time session, or started twice. After a disconnect, the scheduled automatic stop of a single measurement stays queued and can cut a later measurement short. Leaving the screen while real-time measuring is on never tells the watch to stop.

Only one measurement should run at a time. A press that would overlap a running one should just show the existing "measuring" message. Every way a measurement ends should leave both the watch and the screen in a clean state.

Two pieces of state describe what the watch is doing: `isOnceMeasuring` for the timed single measurement and `realTimeMeasure` for the continuous one. The period links, the back key and the left image already refuse to leave the screen while either is set, and they show `hr_measuring` or `hr_real_measuring`. The two measure buttons guard nothing like this. `FirstButton` only checks `AppApplication.isecgband` and the "remind" preference before it reaches `OnceMeasure`. `TWOButton` does the same before `RealTimeMeasure`.

`OnceMeasure` sets the flag, sends (9, 1), queues `CLOSE_HR_MEASURE` after `AppApplication.HR_MEASURE_TIME` and calls `scroll.startMeasure()`. It does not look at either flag first. With a real-time session running, pressing the first button sends (9, 1) while (10, 1) is active. When the timer fires, the handler sends (9, 0) and calls `scroll.setRealTimeMeasureNotClick(true)`, even though the real-time button still shows its close text and the device is still streaming. A second press during a running single measurement queues a second close message. The first one then ends the new run early, and the second sends another (9, 0). Nothing in the callback prevents that second press. Whether `startMeasure` disables the button in the view still has to be checked, and I do not want correctness to rest on it. `RealTimeMeasure` has the mirror gap: it happily sends (10, 1) during a single measurement.

The disconnect path has its own flaw. On `DEVICE_CONNECT_CHANGE` with no connection, a single measurement is ended by `mHandler.sendEmptyMessage(CLOSE_HR_MEASURE)`, but the delayed message queued by `OnceMeasure` is left in the queue. Take an example. A single measurement starts at time 0, the link drops at time a, the user reconnects and starts a new single measurement at time b. All of this happens before `HR_MEASURE_TIME` has elapsed. At `HR_MEASURE_TIME` the stale message fires and ends the new measurement after only `HR_MEASURE_TIME - b`. At `b + HR_MEASURE_TIME` the new measurement's own message sends a second (9, 0) and resets the display again. The disconnect branch is also written as `if realTimeMeasure ... else if isOnceMeasuring`, so when both flags are set only the real-time one is cleared.

`onDestroy` handles only the single measurement, and it does so by posting a message that the handler processes after destroy has finished. A real-time session is left running on the device. The flag dies with the activity, so no screen holds the state needed to send (10, 0) later. Back navigation blocks leaving while real-time is on, but the activity can still be destroyed without the back key.

I want one rule: at most one measurement runs at a time, and any end of a single measurement also cancels its pending close. I considered blocking only in the two button callbacks. But `onActivityResult` calls `OnceMeasure` and `RealTimeMeasure` directly after the reminder, so the real entry points are those two methods. The check belongs in them. I also put it in the buttons, so a press that is going to be refused does not first open `RemindActivity` and then fail on return. To avoid copying the toast logic four times, I add a small private helper, `isMeasureBlocked(boolean once)`. It shows the matching toast and returns true when the requested action would overlap.

The helper has an asymmetry that matters. A running single measurement blocks both buttons. A running real-time session blocks only a new single measurement. It must not block `TWOButton`, because that button is also how real-time measuring is switched off. In `RealTimeMeasure` the check therefore goes in the connected branch with `once` set to false. Since the two flags can no longer both be set, stopping a real-time session is never refused. The connection check stays first in both methods, so with no connection the user still sees `please_link_band`, as today.

For the ending side, I move the body of the handler into a private `stopOnceMeasure()`. It first removes any queued `CLOSE_HR_MEASURE`. Then, only if `isOnceMeasuring` is set, it sends (9, 0), clears the flag, calls `setRealTimeMeasureNotClick(true)` and `stopMeasure()`. The handler calls it when the timer fires. The disconnect branch and `onDestroy` call it directly instead of posting a message. A direct call on the main thread gives the same result as an immediate message, but it also clears the delayed one, and nothing is left queued after destroy. The early return when the flag is clear keeps the closing command to exactly one (9, 0) per (9, 1). The handler used to send (9, 0) unconditionally, but once every end removes the queued close, it only ever receives the message while the flag is set, so that case behaves as before.

An alternative would be to keep posting messages and call `removeMessages` at each site, as `onDestroy` already does. That spreads the same pairing across three places and still leaves the disconnect path one line away from the same bug. A single method that always removes first is simpler to reason about.

In the disconnect branch I split the `else if` into two independent checks. The real-time reset stays view-only and sends no command, as the existing comment describes. The single measurement goes through `stopOnceMeasure`. Sending (9, 0) while disconnected is what the handler already did on this path, so I keep that rather than change what reaches `CommandManager`.

In `onDestroy`, after `stopOnceMeasure()`, a running real-time session is cleared and (10, 0) is sent, but only when `AppApplication.isConnected` is true. That mirrors the connection check `RealTimeMeasure` does before sending anything. `one_flag` handling and the EventBus unregister stay where they are.

Several comments become false and need rewording. The doc on `CLOSE_HR_MEASURE` claims the message is also posted at once on disconnect or destroy. The doc on `isOnceMeasuring` says the flag lives until the message is handled. The handler's doc describes the (9, 0) logic that now lives in `stopOnceMeasure`. The `FirstButton` comment lists only `isecgband` as a reason to do nothing. The disconnect comment talks about ending through the handler. The `onDestroy` comment describes the post. I also extend the `RealTimeMeasure` doc to say it does not start during a single measurement.

Nothing visible to other classes changes. `onClick` keeps its signature for the view binding, and the activity is still started the same way from the home view. `realTimeAndOnceMeasure` is called with the same argument pairs as before. The only difference on the wire is that overlapping commands are no longer sent, and a real-time stop goes out on destroy.

Here are the two main cases under the new rules. With real-time measuring on, pressing the first button shows `hr_real_measuring` and sends nothing, where today it sends (9, 1) and later (9, 0). With the disconnect scenario above, the stale close is removed at time a. The measurement started at b runs its full `HR_MEASURE_TIME` and ends with a single (9, 0), where today it is cut short at `HR_MEASURE_TIME` and closed twice.

A test should cover four cases. It should start a single measurement and assert that a second `OnceMeasure` or a `RealTimeMeasure` start sends no command and leaves only one queued close. It should start real-time measuring and assert that `TWOButton` can still stop it. It should simulate a disconnect during a single measurement, then a reconnect and a new start, and assert that the handler queue holds exactly one `CLOSE_HR_MEASURE`. Finally, it should destroy the activity with real-time on and connected, and assert that (10, 0) is sent once.

@@ -52,8 +52,8 @@
 public class HeartRateActivity extends BaseActivity {
 
     /**
-     * Message code for mHandler, posted after a delay by OnceMeasure and at once on disconnect or
-     * destroy, to end a single measurement.
+     * Message code for mHandler, posted after a delay by OnceMeasure to end a single measurement
+     * when its time is up. Every other way of ending it removes this message first.
      */
     private static final int CLOSE_HR_MEASURE = 1;
 
@@ -75,8 +75,9 @@
     private View.OnClickListener listener;
 
     /**
-     * True from OnceMeasure until the CLOSE_HR_MEASURE message is handled; while set, the period
-     * links and back navigation only show a toast.
+     * True from OnceMeasure until stopOnceMeasure runs, either from the CLOSE_HR_MEASURE message,
+     * on disconnect or on destroy; while set, both measure buttons, the period links and back
+     * navigation only show a toast.
      */
     private boolean isOnceMeasuring;
 
@@ -92,8 +93,7 @@
 
     /**
      * Created on the main thread, so handleMessage runs there and can touch the views. On
-     * CLOSE_HR_MEASURE it sends (9, 0), the closing pair of the (9, 1) sent by OnceMeasure, then
-     * clears the flag and resets the button and the measuring display.
+     * CLOSE_HR_MEASURE it ends the single measurement through stopOnceMeasure.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -102,10 +102,7 @@
             int what = msg.what;
             if (what == CLOSE_HR_MEASURE) {
                 // 关闭单次测量
-                mManager.realTimeAndOnceMeasure(9, 0);
-                isOnceMeasuring = false;
-                scroll.setRealTimeMeasureNotClick(true);
-                scroll.stopMeasure();
+                stopOnceMeasure();
             }
         }
     };
@@ -169,10 +166,14 @@
             //scrollview回调接口，监听测量和实时测量的按钮
             @Override
             public void FirstButton() {
-                // Both buttons do nothing while AppApplication.isecgband is set. The "remind"
+                // Both buttons do nothing while AppApplication.isecgband is set, and only show a
+                // toast when the press would overlap a running measurement. The "remind"
                 // preference defaults to true, so until onActivityResult stores false,
                 // RemindActivity is shown first and the measurement starts only from its result.
                 if (!AppApplication.isecgband) {
+                    if (isMeasureBlocked(true)) {
+                        return;
+                    }
                     if (SPUtils.getBoolean(mContext, "remind", true)){
                         Intent intent = new Intent(mContext, RemindActivity.class);
                         intent.putExtra("measure", 1);
@@ -186,6 +187,11 @@
             @Override
             public void TWOButton() {
                 if (!AppApplication.isecgband) {
+                    // Stopping a real-time session is never blocked; starting one is refused
+                    // while a single measurement runs.
+                    if (isMeasureBlocked(false)) {
+                        return;
+                    }
                     // Here the default for a missing "remind" key is !realTimeMeasure: with no
                     // stored value, starting real-time measuring shows RemindActivity, but
                     // stopping it calls RealTimeMeasure directly. Once "remind" is stored as
@@ -206,12 +212,13 @@
     /**
      * Toggles continuous measuring: when off it sends (10, 1) and switches the button to its close
      * text, when on it sends (10, 0) and restores the text. The flag flips only after a command is
-     * sent, so with no connection only a toast is shown and the state stays as it was.
+     * sent, so with no connection only a toast is shown and the state stays as it was. It does not
+     * start while a single measurement is running, so the two never share the device.
      */
     private void RealTimeMeasure() {
         if (!AppApplication.isConnected) {
             ToastUtils.showSingleToast(mContext, getResources().getString(R.string.please_link_band));
-        } else {
+        } else if (!isMeasureBlocked(false)) {
             // 向设备发送命令
             if (!realTimeMeasure) {
                 mManager.realTimeAndOnceMeasure(10, 1);
@@ -229,17 +236,55 @@
     /**
      * Starts one timed measurement: sends (9, 1), then schedules CLOSE_HR_MEASURE after
      * AppApplication.HR_MEASURE_TIME milliseconds so the handler ends it without user action.
-     * Without a connection it returns before touching the flag or the view.
+     * Without a connection, or while any measurement is already running, it returns before
+     * touching the flag or the view.
      */
     private void OnceMeasure() {
         if (!AppApplication.isConnected) {
             ToastUtils.showSingleToast(mContext, getResources().getString(R.string.please_link_band));
             return;
         }
+        if (isMeasureBlocked(true)) {
+            return;
+        }
         isOnceMeasuring = true;
         mManager.realTimeAndOnceMeasure(9, 1);
         mHandler.sendEmptyMessageDelayed(CLOSE_HR_MEASURE, AppApplication.HR_MEASURE_TIME);
         scroll.startMeasure();
+    }
+
+    /**
+     * Ends a running single measurement: drops a pending CLOSE_HR_MEASURE so it cannot fire later
+     * and end another measurement early, sends (9, 0), the closing pair of the (9, 1) sent by
+     * OnceMeasure, then clears the flag and resets the button and the measuring display. Does
+     * nothing else when no single measurement is running, so the closing command goes out once.
+     */
+    private void stopOnceMeasure() {
+        mHandler.removeMessages(CLOSE_HR_MEASURE);
+        if (!isOnceMeasuring) {
+            return;
+        }
+        mManager.realTimeAndOnceMeasure(9, 0);
+        isOnceMeasuring = false;
+        scroll.setRealTimeMeasureNotClick(true);
+        scroll.stopMeasure();
+    }
+
+    /**
+     * Shows the matching toast and returns true when the requested action would overlap a running
+     * measurement. A single measurement blocks both kinds; a real-time session blocks only a new
+     * single measurement (once is true), so it can still be switched off.
+     */
+    private boolean isMeasureBlocked(boolean once) {
+        if (isOnceMeasuring) {
+            ToastUtils.showSingleToast(mContext, getResources().getString(R.string.hr_measuring));
+            return true;
+        }
+        if (once && realTimeMeasure) {
+            ToastUtils.showSingleToast(mContext, getResources().getString(R.string.hr_real_measuring));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -262,16 +307,17 @@
                 break;
             case DEVICE_CONNECT_CHANGE:
                 // On disconnect a running real-time session is only reset in the view, with no
-                // command sent; a single measurement is ended through the handler, which also
-                // sends its close command.
+                // command sent; a single measurement is ended by stopOnceMeasure, which also
+                // sends its close command and drops the pending delayed close.
                 if (!AppApplication.isConnected) {
                     // 关闭单次测量和实时测量
                     if (realTimeMeasure) {
                         realTimeMeasure = false;
                         scroll.setRealTimeMeasureNotClick(true);
                         scroll.setRealTimeMeasureText(getResources().getString(R.string.real_time_measure));
-                    } else if (!AppApplication.isConnected && isOnceMeasuring) {
-                        mHandler.sendEmptyMessage(CLOSE_HR_MEASURE);
+                    }
+                    if (isOnceMeasuring) {
+                        stopOnceMeasure();
                     }
                 }
                 break;
@@ -498,11 +544,16 @@
     public void onDestroy() {
         super.onDestroy();
         one_flag = true;
-        // A pending delayed close is removed and an immediate one sent, so the closing command (9,
-        // 0) goes out once when the screen is destroyed during a single measurement.
-        if (isOnceMeasuring) {
-            mHandler.removeMessages(CLOSE_HR_MEASURE);
-            mHandler.sendEmptyMessage(CLOSE_HR_MEASURE);
+        // A running single measurement is ended at once, which drops its pending delayed close,
+        // so the closing command (9, 0) goes out once and no message reaches the handler after
+        // destroy. A running real-time session is switched off on the device as well, since the
+        // flag that tracks it goes away with this screen.
+        stopOnceMeasure();
+        if (realTimeMeasure) {
+            realTimeMeasure = false;
+            if (AppApplication.isConnected) {
+                mManager.realTimeAndOnceMeasure(10, 0);
+            }
         }
         // Pairs with the register call in onCreate, so no further events reach this activity after
         // destroy.
